The roster summary row stores trip amount, trip expense and trip profit side by side, but the profit is never kept in step with the other two. If the amount or expense is set or corrected after the profit, the row reports a stale profit that no longer equals amount minus expense. Every caller has to remember to parse both, subtract and set the profit again, and any that forgets shows wrong money figures. The profit should follow the amount and expense whenever both are usable numbers, and should keep its current value when they are not.

Today the three money fields of the row, mTotalTripAmount, mTripTotalExp and mTripProfit, are independent Strings. setmTotalTripAmount and setmTripTotalExp only store their argument, and the comment on the fields says so plainly: with amount 1500 and expense 1200, a caller wanting 300 must parse both, subtract and call setmTripProfit. Nothing ties the three together, so the moment a caller changes the amount or the expense after the profit has been stored, the row holds a profit that contradicts its own numbers.

That is the bug I want to close. A row built as amount 1500, expense 1200, profit 300, and then corrected to expense 1250, still says 300 under the present lines. Under the new lines, setting the expense to 1250 recomputes the profit to 250, because both stored values parse. The same holds when the amount is set last, or when amount and expense arrive in either order: once the second of the two is set, the profit reflects them.

I want the recomputation to happen inside the two setters rather than in getmTripProfit. Computing on read would also work, but then setmTripProfit would be pointless, since whatever a caller stored would be ignored whenever the other two parse, and the getter would start doing parsing work on every call. Recomputing on write keeps the getter a plain field read, keeps setmTripProfit meaningful for rows whose amount or expense is not numeric, and keeps the rule local to the two values it depends on.

For the arithmetic I use java.math.BigDecimal, which needs a new import. These are money amounts held as text, and double subtraction would turn "1500.10" minus "1200.20" into a long binary tail instead of "299.90". BigDecimal subtraction keeps the larger scale of the two operands, so "1500.00" minus "1200" gives "300.00", and toPlainString avoids exponent notation for large or very precise values. Plain integers give plain integers: 1500 minus 1200 is "300".

The parsing helper trims the text and returns nothing for null, empty or anything BigDecimal rejects, catching NumberFormatException rather than letting it escape a setter. Setters in this class never throw today, and a summary row fed from reports with an odd amount such as "1,500" or "N/A" should not start failing to build. In that case the recomputation simply does nothing.

The harder choice is what to do with the profit when one side does not parse. Clearing it would throw away a profit that a caller deliberately set for a row whose amount is not numeric, which is exactly the case where setting it by hand is the only option. So I leave mTripProfit untouched unless both values parse. The cost is that a previously computed profit survives an amount later replaced with unparsable text; I accept that, since the alternative silently destroys caller data and the present behaviour is to never touch the profit at all.

There is one visible change for callers that is deliberate. A caller that sets the profit first and the amount and expense afterwards now finds its profit replaced by amount minus expense once both parse. If a caller ever stored a profit that intentionally differs from that difference, it now has to call setmTripProfit last. setmTripProfit itself still accepts any text and stores it as given, so setting it after the other two keeps working exactly as before.

Several comments become false and need mending. The class header says the row has no computed or cross-checked values; it now has exactly one derived value, and I say which and under what condition. The comment on mTotalTripAmount describes the manual parse-and-subtract routine, which I replace with a description of the recomputation, keeping the 1500 and 1200 example and its result. The comment on setmTripProfit stays true about accepting any text, but I extend it to say the value is overwritten the next time the amount or expense is set and both parse.

Nothing else in the row changes. The variance fields have the same kind of gap, but their inputs are times in unknown formats, and guessing a time format is a separate and riskier problem; I keep this change to the money fields. Accessor names, parameter names and the implicit no-argument constructor stay as they are, so every existing caller still compiles, and a fresh row still has a null profit until both numbers are set.

A test should pin down that amount 1500 and expense 1200 give profit "300" regardless of which is set first; that changing the expense to 1250 afterwards gives "250"; that "1500.00" and "1200" give "300.00"; that a profit set by hand survives when the amount is "N/A" or the expense is null or blank; that setmTripProfit called last wins; and that whitespace around numbers, such as " 1500 ", still parses.

@@ -1,11 +1,14 @@
 /*
- * Holds one summary row of roster and trip values as private String fields, with a plain getter
- * and setter for each and no computed or cross-checked values. Fields named for durations,
- * variances, speeds, ratings and money amounts are all text, so any arithmetic or comparison needs
- * parsing by the reader. The implicit no-argument constructor leaves every field null, and setters
- * may be called in any order.
+ * Holds one summary row of roster and trip values as private String fields, with a getter and
+ * setter for each. The one derived value is mTripProfit, which is recomputed as amount minus
+ * expense whenever the amount or expense is set and both parse as decimal numbers; nothing else
+ * is computed or cross-checked. Fields named for durations, variances, speeds, ratings and money
+ * amounts are all text, so any other arithmetic or comparison needs parsing by the reader. The
+ * implicit no-argument constructor leaves every field null, and setters may be called in any order.
  */
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
 
 public class rostersummary_model {
 
@@ -66,8 +69,9 @@
     private String mMainZoneName;
     private String mCompanyID;
     /**
-     * mTripProfit is not computed from this and mTripTotalExp: with amount 1500 and expense 1200,
-     * a caller wanting 300 must parse both, subtract and call setmTripProfit.
+     * mTripProfit follows this and mTripTotalExp: setting either recomputes it as amount minus
+     * expense when both parse as decimal numbers, so amount 1500 and expense 1200 give "300".
+     * If either is null, empty or not a plain number, mTripProfit keeps its current value.
      */
     private String mTotalTripAmount;
     private String mTripTotalExp;
@@ -354,6 +358,7 @@
 
     public void setmTotalTripAmount(String TotalTripAmount) {
         this.mTotalTripAmount = TotalTripAmount;
+        recomputeTripProfit();
     }
 
     public String getmTripTotalExp() {
@@ -362,6 +367,7 @@
 
     public void setmTripTotalExp(String TripTotalExp) {
         this.mTripTotalExp = TripTotalExp;
+        recomputeTripProfit();
     }
 
     public String getmTripProfit() {
@@ -370,7 +376,7 @@
 
     /**
      * Accepts any text, so a profit that does not equal amount minus expense is stored without
-     * complaint.
+     * complaint; it is overwritten the next time the amount or expense is set and both parse.
      */
     public void setmTripProfit(String TripProfit) {
         this.mTripProfit = TripProfit;
@@ -426,4 +432,34 @@
     public void setmVal4(String Val4) {
         this.mVal4 = Val4;
     }
+
+    /**
+     * Parses a money amount held as text, or returns null when it is null, blank or not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets mTripProfit to amount minus expense when both parse; otherwise leaves it as it is.
+     */
+    private void recomputeTripProfit() {
+        BigDecimal amount = parseAmount(mTotalTripAmount);
+        BigDecimal expense = parseAmount(mTripTotalExp);
+        if (amount != null && expense != null) {
+            this.mTripProfit = amount.subtract(expense).toPlainString();
+        }
+    }
 }
